The station short-list fragment is harder to follow than its job warrants. Its view setup nests the "system name present" and "stored result present" checks inside each other, and the branch for the no-system-name case sits at the far end of a long block. The delayed load and its observer wiring are inlined. The recents special case is an inline comparison. The navigation path fetches the view twice and spells out the class name even though the fragment already has a tag for it. Each step should read plainly. Nothing a user or caller sees may change.

When the view is created, the fragment makes one of three decisions, but the code does not read that way. `onViewCreated` opens with `if (systemName != null)`. Inside that branch it decides between `updateStationScreen(stationResult)` and `hide()`, then posts a delayed runnable that fetches and observes the short list. After that whole block comes `else if (stationResult == null) hide()`, which handles the no-system-name case. A reader has to carry the outer condition across the nested branch and the runnable before they reach the branch that covers the simpler case.

The three outcomes are these. With no system name and no stored result, the module hides. With no system name but a stored result, nothing happens: the result is not redrawn and nothing is loaded. With a system name, the stored result is shown or the module hides, and a load is scheduled in either case. I want the code to state these outcomes in that order, with the short case first.

I plan to test `systemName == null` first. Inside that branch the module hides when there is no stored result, and the method then returns. The rest of the method handles a known system name as two named steps: show whatever is stored or hide, then schedule the load. The existing comment about the no-system-name case still describes that early branch, so it moves along with the branch.

I considered merging the two `stationResult == null` checks into one helper that both paths call. That would change behaviour. Today the no-system-name path with a stored result does not call `updateStationScreen`, and a shared "show or hide" helper would start redrawing there. So the helper `showStoredResultOrHide` is used only on the path with a known system name, where the present code already makes exactly that choice.

The delayed load splits into `scheduleStationsLoad` and `startObservingStations`. The first keeps the `requireView().postDelayed(..., moduleDelay)` call and the `getView() != null` recheck. The second does the fetch through `playbackListener.getShortStationsList(systemName, limit, displayType)` and observes with `getViewLifecycleOwner()`. The long inline comment currently explains both concerns at once, so I divide it: the note about the delay and the recheck goes on the scheduling method, and the note about the view lifecycle owner goes on the observing method.

`requireView()` is still called from within `onViewCreated`, after `super.onViewCreated`, so the view it returns is the same one as before. The runnable still assigns the public `stationsData` field before observing, so anything else that reads that field sees the same value at the same moment.

`onDestroyView` gets a matching `stopObservingStations`. It keeps the `stationsData != null && stationsObserver != null` guard and its explanation that `stationsData` stays null if the view is destroyed before the delayed load runs. I deliberately leave out clearing `stationsData` afterwards. That would be a behaviour change on a public field, and this work is meant to be a pure restructuring. `super.onDestroyView()` is still called last, after the observer is detached.

In the observer, the last argument to `handleResource` is computed inline as `systemName != ListSystemName.STATIONS_MY_RECENTS`, and a comment on the field explains the rule. I give that rule a name, `isRecentsList()`, which returns `systemName == ListSystemName.STATIONS_MY_RECENTS`. The lambda passes `!isRecentsList()`. The field comment is updated to point at the helper instead of restating the rule. Calling an instance method from inside the lambda is fine, because the lambda runs only when a resource arrives, long after construction.

`navigateToFullList` calls `getView()` twice: once in the guard and once for `Navigation.findNavController`. It also passes `StationDefaultShortListFragment.class.getSimpleName()` to `Tracker.trackScreen`, while `TAG` is defined as that very expression. I read the view into a local once, return early when it is null, and pass `TAG` to the tracker. The tracked name stays identical. The comments about ignoring late clicks and about the bundle contents still hold, so they stay where they are. The method remains `public final` with the same signature.

The binding class calls `showAllClicked()` and `showAllFooterClicked()` on the target. Both keep their names and log lines, and both still call `navigateToFullList()`. I leave them exactly as they are, since their log messages differ and callers depend on both. All new helpers are private, so no outside code can come to depend on them.

Two examples show the behaviour is unchanged. First, take `systemName` null with a non-null `stationResult`. The present code skips the outer branch, finds `stationResult == null` false, and does nothing. The new code enters the early branch, skips `hide()` and returns, which also does nothing. Second, take `systemName` equal to `STATIONS_MY_RECENTS` with no stored result. Both versions call `hide()` and schedule the load. When a resource arrives, the present code passes `systemName != STATIONS_MY_RECENTS`, which is false. The new code passes `!isRecentsList()`, which is `!true`, also false. For any other system name, both versions pass true.

A test should pin down those three view-created outcomes. With a null system name and a stored result, neither `hide` nor `updateStationScreen` is called and nothing is posted. With a system name, exactly one delayed load is scheduled, and it observes only while the view exists. The boolean passed to `handleResource` is false only for the recents list. Destroying the view before the delay expires must not throw, and destroying it after the load has run must remove the observer. Finally, a show-all click with no view does nothing, and a click with a view navigates to `R.id.radioPlayableListFragment` with the same bundle and the same tracked screen name as today.

@@ -34,12 +34,11 @@
     public static final String TAG = StationDefaultShortListFragment.class.getSimpleName();
 
     /**
-     * The last argument to handleResource is false only for the recents list and true for every
-     * other system name.
+     * The last argument to handleResource is false only for the recents list, see isRecentsList().
      */
     public Observer<Resource<PlayableList>> stationsObserver = resource -> {
         a.a(TAG).d("getShortStationsList for systemName [%s] -> [%s]", systemName, resource);
-        handleResource(resource, stationResult, PlayableType.STATION, systemName != ListSystemName.STATIONS_MY_RECENTS);
+        handleResource(resource, stationResult, PlayableType.STATION, !isRecentsList());
     };
     public LiveData<Resource<PlayableList>> stationsData;
 
@@ -48,16 +47,29 @@
         ((FragmentComponent) injectI).inject(this);
     }
 
+    /**
+     * The recents list is the only system name for which handleResource receives false as its
+     * last argument.
+     */
+    private boolean isRecentsList() {
+        return systemName == ListSystemName.STATIONS_MY_RECENTS;
+    }
+
     @Override
     public void onDestroyView() {
+        stopObservingStations();
 
-        // stationsData stays null if the view is destroyed before the delayed load runs, so both
-        // fields are checked before removing the observer.
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches stationsObserver from stationsData. stationsData stays null if the view is destroyed
+     * before the delayed load runs, so both fields are checked before removing the observer.
+     */
+    private void stopObservingStations() {
         if (stationsData != null && stationsObserver != null) {
             stationsData.removeObserver(stationsObserver);
         }
-
-        super.onDestroyView();
     }
 
     @Override
@@ -67,26 +79,43 @@
 
         // Without a system name nothing is loaded, and the module stays visible only if an earlier
         // result exists.
-        if (systemName != null) {
-
-            if (stationResult != null) {
-                updateStationScreen(stationResult);
-            } else {
+        if (systemName == null) {
+            if (stationResult == null) {
                 hide();
             }
+            return;
+        }
 
-            // The load waits moduleDelay milliseconds and checks getView() again, because the view
-            // may be gone by then. Observing with the view lifecycle owner ties the subscription
-            // to this view instance.
-            requireView().postDelayed(() -> {
-                if (getView() != null) {
-                    stationsData = playbackListener.getShortStationsList(systemName, limit, displayType);
-                    stationsData.observe(getViewLifecycleOwner(), stationsObserver);
-                }
-            }, moduleDelay);
-        } else if (stationResult == null) {
+        showStoredResultOrHide();
+        scheduleStationsLoad();
+    }
+
+    private void showStoredResultOrHide() {
+        if (stationResult != null) {
+            updateStationScreen(stationResult);
+        } else {
             hide();
         }
+    }
+
+    /**
+     * The load waits moduleDelay milliseconds and checks getView() again, because the view may be
+     * gone by then.
+     */
+    private void scheduleStationsLoad() {
+        requireView().postDelayed(() -> {
+            if (getView() != null) {
+                startObservingStations();
+            }
+        }, moduleDelay);
+    }
+
+    /**
+     * Observing with the view lifecycle owner ties the subscription to this view instance.
+     */
+    private void startObservingStations() {
+        stationsData = playbackListener.getShortStationsList(systemName, limit, displayType);
+        stationsData.observe(getViewLifecycleOwner(), stationsObserver);
     }
 
     public void showAllClicked() {
@@ -104,15 +133,17 @@
     public final void navigateToFullList() {
         // findNavController needs an attached view, so a click that arrives after the view is
         // destroyed is ignored.
-        if (getView() != null) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
 
-            Tracker.trackScreen(getContext(), TrackingScreen.FULL_LIST.screenName, StationDefaultShortListFragment.class.getSimpleName());
+        Tracker.trackScreen(getContext(), TrackingScreen.FULL_LIST.screenName, TAG);
 
-            // The bundle carries the same systemName and title as this short list, so the full
-            // list shows the same list.
-            Bundle args = ListUtils.createListBundle(systemName, false, title);
+        // The bundle carries the same systemName and title as this short list, so the full
+        // list shows the same list.
+        Bundle args = ListUtils.createListBundle(systemName, false, title);
 
-            Navigation.findNavController(getView()).navigate(R.id.radioPlayableListFragment, args, ListUtils.defaultNavOptions());
-        }
+        Navigation.findNavController(view).navigate(R.id.radioPlayableListFragment, args, ListUtils.defaultNavOptions());
     }
 }
